The gallery state keeps its view settings and cached folder lists for the whole life of the process, and there is no way to go back to the defaults once any setter has run. The defaults exist only as literals inside the static initialiser, and the column counts are never recomputed from the screen after the class loads. A "reset layout and sorting" option or a full rescan cannot start from a clean state today without restarting the app. We want defaults that can be named and reused, a way to restore each group of settings, a way to empty the cached lists, and a check for whether the settings are still the defaults.

Right now GalleryState is a bag of static fields that get their starting values once, in the static block. The defaults live only there, as bare literals: "Grid" for both view modes, "Date" for the photo sort key, "descending" for both sort orders, "All" for the album filter, and column counts from ScreenUtilsKt.getColumnCount() and ScreenUtilsKt.getMediaColumnCount(). After that, the only way to change anything is through the plain setters, which store whatever they are given. Once a screen calls setPhotoViewMode("List") or setPhotoColumns(3), nothing in the class knows what the original value was, and nothing can bring it back short of the class being loaded again.

The same is true of the collections. folderMap, hiddenAlbums, imageFolders and videoFolders start empty and are handed out live by their getters. Callers fill them in place, and the only removal the program does is a single key at a time, as when the full-screen viewer removes one "$parent$isVideo" entry from folderMap. There is no single operation that drops all of the cached media at once. A rescan that wants fresh lists probably has to clear each collection separately and remember not to miss any.

The column counts make this worse. The comment on photoColumns says they are computed once at class load and never again. If the screen width changes while the process lives, the stored counts stay as they were, and a caller that wants counts that fit the current screen has to call the screen helpers itself and push the result through the setters. The class that owns those defaults cannot recompute them.

I want the defaults to have names so that the static block and any reset share one source. I am adding four public compile-time constants: DEFAULT_VIEW_MODE, DEFAULT_SORT_BY, DEFAULT_SORT_ORDER and DEFAULT_ALBUM_FILTER. Their values are the exact literals the static block uses today. The static block then assigns from the constants instead of from literals, so every field starts at the same value as before. Because they are static final String fields initialised with literals, they are constants at compile time and do not depend on the order of the static block. The column defaults are not constants. They stay as calls to the screen helpers, both at class load and during a reset.

For restoring, I split the settings into the three groups the fields already form. resetPhotoSettings puts back the photo view mode, sort key and sort order and recomputes photoColumns from getColumnCount(). resetVideoSettings does the same for videoViewMode and videoColumns with getMediaColumnCount(). resetAlbumSettings restores albumFilter and albumSortOrder. resetViewSettings calls all three. Each group sits next to its own setters, so a reader sees the setter and its reset side by side. A settings screen can reset just the photo page without touching the video page.

I also considered a single snapshot of the defaults, taken in the static block and copied back on reset. I chose not to, because it would freeze the column counts at their load-time values, which is exactly the weakness above. Recomputing from the helpers on reset means a reset also brings the columns in line with the current screen. The comment on the column fields must change to say that, since "not recalculated afterwards" would no longer be true.

hasDefaultViewSettings compares every view field with its default. It uses DEFAULT_x.equals(field), so a field that a setter has set to null reads as not default instead of throwing. The column comparison calls the screen helpers again, so a count that matched at load but no longer fits the screen counts as changed. A reset button can use this to decide whether it has anything to do.

For the lists, clearMediaLists empties folderMap, hiddenAlbums, imageFolders and videoFolders in place with clear(). I clear in place instead of assigning a new LinkedHashMap to folderMap. Code that already holds the map or a list from a getter keeps a valid reference and sees it become empty, instead of holding a stale copy that the rest of the app no longer uses. The other three are final anyway. The album fragment copies from imageFolders or videoFolders only when they are non-empty, and the wallet screen checks hiddenAlbums.isEmpty(), so empty lists are the state those screens probably already treat as "load again".

lastQuery, lastPath and lastTitle are private and only ever set to "" in the static block. A full start-over should forget them too, so clearLastLocation sets all three back to "". I add a short comment on the fields saying that these two places are the only ones in the class that set them.

resetAll chains resetViewSettings, clearMediaLists and clearLastLocation. It leaves lockPending and sessionStarted alone on purpose. Those flags belong to the lock and session flow, which reads and clears them on its own schedule, and a layout or cache reset has no business changing them. rootPath also stays as it is. Its comment says it is read once at class load, and a reset of view settings is not a reason to re-read storage.

None of the new methods write anything to storage, and I extend the header comment to say so. The settings screen still has to write the preferences if it wants the reset to survive a restart. That keeps the class's current split, where SplashActivity loads the preferences and pushes them in through the setters.

Here is one example. At startup SplashActivity calls setPhotoSortOrder with the stored value, falling back to "Date" when nothing is stored. With no stored preference, photoSortOrder becomes "Date" after the splash. Today nothing can turn it back into "descending" except an explicit setter call. With the new code, hasDefaultViewSettings returns false in that state, because "Date" is not DEFAULT_SORT_ORDER, and after resetPhotoSettings photoSortOrder is "descending" again. MediaFiles then builds "… DESC" for its sort clause, as it would at class load.

A second example: a caller sets photoColumns to 0, which the setter accepts without a check. Today the grid in AlbumFragment cannot be built at all, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. After resetPhotoSettings, photoColumns holds whatever getColumnCount() returns for the current screen, and hasDefaultViewSettings returns true once the other photo, video and album fields are also back at their defaults.

A test should pin down several things. The static block and a full resetViewSettings give identical field values. Each group reset touches only its own fields, so resetVideoSettings after setPhotoViewMode("List") leaves "List" in place. hasDefaultViewSettings returns false for a null view mode rather than throwing. clearMediaLists empties a map reference obtained from getFolderMap before the call. resetAll leaves isLockPending unchanged. The existing getters, setters and public fields keep their names, types and starting values, so the Kotlin callers that read GalleryState.photoSortBy and similar fields compile and behave as before.

@@ -2,9 +2,11 @@
  * Holds process-wide gallery settings and lists in static fields, reached through one INSTANCE.
  * Every caller sees and changes the same values while the class stays loaded. The static block
  * sets the defaults: grid views, column counts from the screen helpers, date sort descending,
- * album filter "All", the storage root and empty collections. Getters return the live collections,
+ * album filter "All", the storage root and empty collections. The reset methods put the view
+ * settings back to those same defaults and empty the cached lists, so a settings screen or a
+ * rescan can start over without restarting the process. Getters return the live collections,
  * so a caller that adds or clears items changes the shared state for everyone. Nothing in this
- * class writes the values to storage.
+ * class writes the values to storage, and the reset methods do not either.
  */
 package com.lanbetec.galleryvault.picsgallery.photogaraphy.state;
 
@@ -30,14 +32,33 @@
     private static boolean sessionStarted;
     public static final GalleryState INSTANCE;
     /**
+     * Default layout for both the photo and the video screens.
+     */
+    public static final String DEFAULT_VIEW_MODE = "Grid";
+    /**
+     * Default photo sort key.
+     */
+    public static final String DEFAULT_SORT_BY = "Date";
+    /**
+     * Default order for photo sorting and for album sorting.
+     */
+    public static final String DEFAULT_SORT_ORDER = "descending";
+    /**
+     * Default album filter, which shows every album.
+     */
+    public static final String DEFAULT_ALBUM_FILTER = "All";
+    /**
      * Public and not final, so a caller can replace the whole map as well as change its contents.
      */
     public static Map<String, ArrayList<GroupModel>> folderMap;
+    /**
+     * Emptied in place, together with folderMap and the folder lists, by clearMediaLists.
+     */
     public static final ArrayList<AlbumModel> hiddenAlbums;
     public static String photoViewMode;
     /**
-     * The column counts are computed once, from the screen helpers, when the class loads. They are
-     * not recalculated afterwards.
+     * The column counts are computed from the screen helpers when the class loads, and again only
+     * when resetPhotoSettings or resetVideoSettings runs. The setters never recalculate them.
      */
     public static int photoColumns;
     public static String photoSortBy;
@@ -49,6 +70,10 @@
     public static String rootPath;
     public static final ArrayList<ModelFolder> imageFolders;
     public static final ArrayList<ModelFolder> videoFolders;
+    /**
+     * The last search query and the last opened folder path and title. Only the static block and
+     * clearLastLocation set them.
+     */
     private static String lastQuery;
     private static String lastPath;
     private static String lastTitle;
@@ -58,14 +83,14 @@
         // A LinkedHashMap iterates folders in the order they were put in.
         folderMap = new LinkedHashMap<>();
         hiddenAlbums = new ArrayList();
-        photoViewMode = "Grid";
+        photoViewMode = DEFAULT_VIEW_MODE;
         photoColumns = ScreenUtilsKt.getColumnCount();
-        photoSortBy = "Date";
-        photoSortOrder = "descending";
-        videoViewMode = "Grid";
+        photoSortBy = DEFAULT_SORT_BY;
+        photoSortOrder = DEFAULT_SORT_ORDER;
+        videoViewMode = DEFAULT_VIEW_MODE;
         videoColumns = ScreenUtilsKt.getMediaColumnCount();
-        albumFilter = "All";
-        albumSortOrder = "descending";
+        albumFilter = DEFAULT_ALBUM_FILTER;
+        albumSortOrder = DEFAULT_SORT_ORDER;
         // Read once at class load, so rootPath does not follow any later change to external
         // storage.
         // external storage root without a trailing slash
@@ -133,6 +158,17 @@
         photoSortOrder = sortOrder;
     }
 
+    /**
+     * Puts the photo view mode, sort key and sort order back to their defaults and recomputes the
+     * photo column count from the screen helpers, so it fits the current screen.
+     */
+    public final void resetPhotoSettings() {
+        photoViewMode = DEFAULT_VIEW_MODE;
+        photoColumns = ScreenUtilsKt.getColumnCount();
+        photoSortBy = DEFAULT_SORT_BY;
+        photoSortOrder = DEFAULT_SORT_ORDER;
+    }
+
     public final String getVideoViewMode() {
         return videoViewMode;
     }
@@ -149,6 +185,15 @@
         videoColumns = columns;
     }
 
+    /**
+     * Puts the video view mode back to its default and recomputes the video column count from the
+     * screen helpers.
+     */
+    public final void resetVideoSettings() {
+        videoViewMode = DEFAULT_VIEW_MODE;
+        videoColumns = ScreenUtilsKt.getMediaColumnCount();
+    }
+
     public final String getAlbumFilter() {
         return albumFilter;
     }
@@ -165,6 +210,39 @@
         albumSortOrder = sortOrder;
     }
 
+    /**
+     * Puts the album filter and the album sort order back to their defaults.
+     */
+    public final void resetAlbumSettings() {
+        albumFilter = DEFAULT_ALBUM_FILTER;
+        albumSortOrder = DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Resets the photo, video and album settings together. Nothing is written to storage, so a
+     * caller that wants the reset to survive a restart must store the preferences itself.
+     */
+    public final void resetViewSettings() {
+        resetPhotoSettings();
+        resetVideoSettings();
+        resetAlbumSettings();
+    }
+
+    /**
+     * True when every view setting equals its default. The column counts are compared with what
+     * the screen helpers return now, and a null setting never counts as default.
+     */
+    public final boolean hasDefaultViewSettings() {
+        return DEFAULT_VIEW_MODE.equals(photoViewMode)
+                && photoColumns == ScreenUtilsKt.getColumnCount()
+                && DEFAULT_SORT_BY.equals(photoSortBy)
+                && DEFAULT_SORT_ORDER.equals(photoSortOrder)
+                && DEFAULT_VIEW_MODE.equals(videoViewMode)
+                && videoColumns == ScreenUtilsKt.getMediaColumnCount()
+                && DEFAULT_ALBUM_FILTER.equals(albumFilter)
+                && DEFAULT_SORT_ORDER.equals(albumSortOrder);
+    }
+
     public final boolean isLockPending() {
         return lockPending;
     }
@@ -195,4 +273,34 @@
     public final ArrayList<ModelFolder> getVideoFolders() {
         return videoFolders;
     }
+
+    /**
+     * Empties folderMap, hiddenAlbums and both folder lists in place, so references already handed
+     * out by the getters see the empty state instead of a stale copy.
+     */
+    public final void clearMediaLists() {
+        folderMap.clear();
+        hiddenAlbums.clear();
+        imageFolders.clear();
+        videoFolders.clear();
+    }
+
+    /**
+     * Forgets the last search query and the last opened folder.
+     */
+    public final void clearLastLocation() {
+        lastQuery = "";
+        lastPath = "";
+        lastTitle = "";
+    }
+
+    /**
+     * Resets every view setting, empties the cached lists and forgets the last location. The lock
+     * and session flags and rootPath are left as they are.
+     */
+    public final void resetAll() {
+        resetViewSettings();
+        clearMediaLists();
+        clearLastLocation();
+    }
 }
